The dual-camera algorithm class builds the same two native inputs by hand over and over. The four-value image-info array (width, height, channel, rotation) is filled element by element four times, twice in the batch run and twice in executeAlgorithm. The copy of a bitmap's pixels into a byte array is also written out twice in the batch run. Any change to the layout Process expects would have to be made in every copy. Each input should be described in one place, and the values passed to Process should stay exactly the same as today.

Both paths that call Process need the same two inputs for each frame. One is a byte array of pixels. The other is a four-element float array in which index 0 is the width, 1 the height, 2 the channel or type, and 3 the rotation. Today each of these arrays is filled by four separate assignments. In run that happens once for the visible bitmap and once for the near-infrared bitmap, with only the variable prefix changed. In executeAlgorithm it happens again for imginfo_vis and imginfo_nir, this time reading param.width, param.height, param.type and param.rotate. That makes sixteen assignment lines that all encode one layout.

The pixel copy in run is the second duplicate. For each of the two bitmaps it takes getByteCount, allocates a heap ByteBuffer of that size, calls copyPixelsToBuffer, and later hands buf.array() to Process. That is three statements per bitmap, repeated under parallel names, with one comment explaining why the buffer is sized from getByteCount.

The cause is that the layout lives only in the order of the assignments. If the native side ever needs a fifth field, or a different order, the fix has to land in four places. Nothing in the compiler would catch a missed one, because every copy is a valid float array of length 4. A typo such as writing the nir width into imginfo_vis[0] would also compile silently. The copies sit next to each other, and they differ only in a vis/nir prefix, which is exactly where that kind of slip happens.

I want two small private static helpers next to the native declarations. One turns a Bitmap into the byte array that Process takes. The other builds the four-value image-info array from width, height, channel and rotation. The batch loop and executeAlgorithm then each make one call per array. The names imginfo_vis, imginfo_nir, face_vis and face_nir stay as they are, so the Process calls read the same as before.

Another option the code hints at is a single helper that decodes a file path straight into pixel bytes plus image info. The path strings are built twice, differing only in the oridinary and infrared suffixes. I am not taking that route. The loop decodes both bitmaps first and skips the pair with continue if either is null, and that check has to happen before any pixel is touched. Folding the decoding into the helper would force a null-returning wrapper or a small result type just to keep that skip, which adds machinery to save two lines. Keeping the decode and the null check where they are means the skip behaves exactly as now, and Destroy still runs once after the loop.

I also considered building one image-info array in executeAlgorithm and passing it for both the visible and the near-infrared argument, since the two are built from identical values. I will keep two separate arrays. Process receives them as separate parameters, and I cannot rule out that the native code writes into them, for example to normalise the rotation. If it does, sharing one array would let a write through one argument change the other. Calling the builder twice costs nothing and keeps the current aliasing, which is none.

The image-info helper takes float parameters. In run, getWidth and getHeight return int, channel is an int local, and the rotation is the literal 0; all of these widen to float exactly as they do today when assigned into a float element. In executeAlgorithm, param.width, param.height, param.type and param.rotate are today assigned straight into float elements. Whatever their declared types are, they must therefore already be assignment-compatible with float through widening, and passing them as float arguments uses the same conversion. So the stored values cannot drift.

The bitmap helper allocates with ByteBuffer.allocate(bitmap.getByteCount()), calls copyPixelsToBuffer, and returns array(). That is the same heap buffer and the same byte[] that buf_vis.array() produced. The ByteBuffer import stays in use inside the helper. The comment about sizing from getByteCount and the pixel format moves onto the helper, where it is still true.

Take a 640 by 480 ARGB_8888 pair in the batch run as an example. Today getByteCount is 1228800 for each, and Process receives two 1228800-byte arrays plus imginfo_vis and imginfo_nir, both equal to {640, 480, 2, 0}. With the helpers, bitmapToBytes returns the same 1228800-byte arrays, and buildImageInfo(640, 480, 2, 0) returns {640, 480, 2, 0} for each side. For executeAlgorithm, suppose param carries width 640, height 480, type 1 and rotate 90. Today both arrays are {640, 480, 1, 90}. After the change, two calls to buildImageInfo(param.width, param.height, param.type, param.rotate) give two distinct arrays that are each {640, 480, 1, 90}.

One comment in run needs care. It currently says that the fourth value is one executeAlgorithm fills with the rotation, and that here it is fixed at 0 and the channel at 2. The layout description moves onto the helper's javadoc. The comment in run keeps only the part that is specific to that loop: rotation 0 and channel 2. The comment saying that face_vis and face_nir are output arrays logged after the call stays as it is, because that still holds.

Edge cases stay where they were. A missing or unreadable pair still triggers continue before any conversion, so the helper never sees a null bitmap. A bitmap whose pixel format is not four bytes per pixel is still copied in its own format, because the helper sizes the buffer from getByteCount, as the old lines did. Nothing about licensing changes: the Authority call, the 0 check and the failure log are untouched, and so are the Create and Destroy placement.

Nothing outside the class can call the helpers, because both are private and static. The public surface, meaning run, executeAlgorithm, the overridden hooks and the native signatures, keeps its names and parameters. Callers that pass an MPLiveDetectParam get back an MPLiveDetectResult filled exactly as before.

As for testing, Process and Create are native, so a plain JVM unit test cannot drive the full path. What should be pinned down is the value handed to Process. For a param of width 640, height 480, type 1 and rotate 90, both image-info arrays must be {640, 480, 1, 90} and must be distinct objects. In the batch run, the pixel array must have length getByteCount, and the info must be {width, height, 2, 0}. On a device, running the batch over the image folder and comparing the log lines before and after should give identical idx_pic, result and face rectangle values for every pair it reads.

@@ -48,40 +48,20 @@
                 // A missing or unreadable pair is skipped, so Destroy below still runs.
                 if (mBitmap_vis == null || mBitmap_nir == null) continue;
 
-                int bytes_vis = mBitmap_vis.getByteCount();
-                int bytes_nir = mBitmap_nir.getByteCount();
+                byte[] data_vis = bitmapToBytes(mBitmap_vis);
+                byte[] data_nir = bitmapToBytes(mBitmap_nir);
 
-                // Each buffer is sized from getByteCount so that copyPixelsToBuffer can write the
-                // whole bitmap in its own pixel format; allocate gives a heap buffer whose array()
-                // is the byte[] that Process takes.
-                ByteBuffer buf_vis = ByteBuffer.allocate(bytes_vis);
-                ByteBuffer buf_nir = ByteBuffer.allocate(bytes_nir);
-
-                mBitmap_vis.copyPixelsToBuffer(buf_vis);
-                mBitmap_nir.copyPixelsToBuffer(buf_nir);
-
-                float imginfo_vis[] = new float[4];
-                float imginfo_nir[] = new float[4];
-
-                // The image-info layout is width, height, channel, then a fourth value that
-                // executeAlgorithm fills with the rotation; here the fourth value is fixed at 0
-                // and the channel at 2.
-                imginfo_vis[0] = mBitmap_vis.getWidth();
-                imginfo_vis[1] = mBitmap_vis.getHeight();
-                imginfo_vis[2] = channel;
-                imginfo_vis[3] = 0;
-
-                imginfo_nir[0] = mBitmap_nir.getWidth();
-                imginfo_nir[1] = mBitmap_nir.getHeight();
-                imginfo_nir[2] = channel;
-                imginfo_nir[3] = 0;
+                // Here the rotation, which executeAlgorithm takes from its parameter, is fixed
+                // at 0 and the channel at 2.
+                float imginfo_vis[] = buildImageInfo(mBitmap_vis.getWidth(), mBitmap_vis.getHeight(), channel, 0);
+                float imginfo_nir[] = buildImageInfo(mBitmap_nir.getWidth(), mBitmap_nir.getHeight(), channel, 0);
 
                 int face_vis[] = new int[4];
                 int face_nir[] = new int[4];
 
                 // face_vis and face_nir are passed to Process as output arrays and are logged
                 // after the call, together with its return code.
-                int result = Process(hface, buf_vis.array(), imginfo_vis, buf_nir.array(), imginfo_nir, face_vis, face_nir);
+                int result = Process(hface, data_vis, imginfo_vis, data_nir, imginfo_nir, face_vis, face_nir);
 
                 strInfo = String.format("%d %d face_vis:(%d %d %d %d) face_nir:(%d %d %d %d)",
                         idx_pic, result,
@@ -125,24 +105,39 @@
         liveResult.faceRect = new int[4];
         liveResult.faceRect1 = new int[4];
 
-        float imginfo_vis[] = new float[4];
-        float imginfo_nir[] = new float[4];
-
-        imginfo_vis[0] = param.width;
-        imginfo_vis[1] = param.height;
-        imginfo_vis[2] = param.type;
-        imginfo_vis[3] = param.rotate;
-
-        imginfo_nir[0] = param.width;
-        imginfo_nir[1] = param.height;
-        imginfo_nir[2] = param.type;
-        imginfo_nir[3] = param.rotate;
+        // Two separate arrays, one per frame, even though they hold the same values.
+        float imginfo_vis[] = buildImageInfo(param.width, param.height, param.type, param.rotate);
+        float imginfo_nir[] = buildImageInfo(param.width, param.height, param.type, param.rotate);
 
         int result = Process(hface, param.data, imginfo_vis, param.data1, imginfo_nir, liveResult.faceRect, liveResult.faceRect1);
 
         liveResult.liveResult = result;
 
         return liveResult;
+    }
+
+    /**
+     * Copies the whole bitmap into a byte array in its own pixel format. The buffer is sized from
+     * getByteCount so that copyPixelsToBuffer can write every pixel; allocate gives a heap buffer
+     * whose array() is the byte[] that Process takes.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap) {
+        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buf);
+        return buf.array();
+    }
+
+    /**
+     * Builds the image-info array that Process takes: width, height, channel, then rotation.
+     * Each call returns a new array.
+     */
+    private static float[] buildImageInfo(float width, float height, float channel, float rotate) {
+        float imginfo[] = new float[4];
+        imginfo[0] = width;
+        imginfo[1] = height;
+        imginfo[2] = channel;
+        imginfo[3] = rotate;
+        return imginfo;
     }
 
     public static native int Authority(String lisensePath, Object ctx);
